Remote requests can read an array element, read and write fields, call methods and build arrays of results, but there is no way to store a value into an element of an array. A client holding a reference to an array that lives in the database can index into it but cannot change one of its slots without a helper method on the server side. Please support assigning one array element, through the database connection or locally, with the same handling of nested requests as the existing field write. It should return null once the store has happened.

Each request kind in this class records one reflective operation: method calls, field reads, field writes, constructor calls, no-argument instantiation, array element reads and arrays of values. The array subscript constructor stores the subscript in m_index and the array in m_instance, and evaluate reads the element with Array.get after casting the subscript to Integer. Field writes have their own kind and constructor, with the new value kept in m_index. Array elements have no write counterpart. So a caller who reads an element remotely cannot store one back without a server-side helper that does the assignment.

I want a new kind, numbered 15 after REMOTE_ARRAY's 14, together with a constructor and an evaluate branch, built the same way as the existing pairs. The constructor takes the context, the declaring class, the subscript, the array reference and the value to store, in the same order as the subscript constructor with the value appended. That keeps it easy to read next to the read form.

There is a storage question. m_index already holds the subscript, and m_instance holds the array. I could add a new non-transient field for the value. That would change the set of serialized fields for every request, and the database side deserializes this class. Instead I keep the value as the single element of m_args, which this kind does not otherwise use. Only the kind number and the contents of fields that already exist then distinguish the new request. The database still has to run this class version to recognise kind 15, which is probably true since it evaluates the same RObject class.

I also need to check overload resolution, because the new constructor has five parameters, as do the field-read constructor (DefaultContext, String, String, Object, boolean) and the constructor form (DefaultContext, String, String, Object[], boolean). Existing calls pass a primitive boolean last. Java picks among applicable constructors without boxing first, so those calls still bind to the old constructors. The new one would need boxing to accept a boolean. Calls passing an Object last bind to the new one, and no such call exists today.

m_recurse has to be true when any of the three operands is an RObject: the subscript, the array reference or the value. In evaluate, the branch evaluates each nested operand first and writes the result back, the same way the field write and subscript branches do. The value is written back into m_args[0]. That array is built by the constructor, so no caller's array is modified, unlike the method branch. The subscript is then cast to Integer just as in the read branch, so the two forms accept the same indexes. After that, Array.set performs the store. As with the field write, the store is the effect, so m_value becomes null and m_isEvaluated is set. The shared tail then turns the kind into LOCAL_VALUE, so a second evaluate returns null and does not store again.

The branch has to sit before the final else. That else is a catch-all for "create array of values", so without an explicit test kind 15 would fall into it and return a one-element array holding the value. With a context, nothing special is needed: the context test comes before any kind test, so the request is serialized and shipped to SQLJUTL2.EVALUATE like every other kind. On the far side, m_ctx is transient, so the deserialized copy evaluates locally and reaches the new branch.

An example: an int[] of five elements {0, 1, 2, 3, 4}, subscript 2 and value 7. Today the subscript constructor with subscript 2 gives 2, and nothing can change the slot. With the new request, evaluate returns null and the array afterwards holds {0, 1, 7, 3, 4}. A later subscript read at 2 gives 7. If the value is itself a method request whose result is 9, it is evaluated first and 9 is stored.

The failure cases come from the reflection calls and need no extra code. A String subscript such as "2" raises ClassCastException, the same as a read. A subscript of 5 on that array raises ArrayIndexOutOfBoundsException. Storing "x" into an int[] raises IllegalArgumentException from Array.set, because the value cannot be unwrapped to int, while an Integer is unwrapped into the primitive slot. All of these are unchecked, so the throws clause of evaluate stays as it is. Inside an array-of-values request, such a failure is caught per element like any other, so the exception lands in that slot.

Some comments become incomplete. The class header lists an array element read among the supported operations and should now say read or write. The m_index comment describes the subscript as belonging to an element read and should cover the write too. The new constructor and branch get short comments explaining why the value lives in m_args and why the cached result is null.

A test should pin down the local case with no context: a five-element int[], the request storing 7 at 2, evaluate returning null, the element changed, and isValue true afterwards. A second test should give a nested RObject as the value and check that its result is stored. A third should check that a mismatched value type surfaces as IllegalArgumentException. The existing read, field and array-of-values tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one reflective operation by class name, member name and signature, ready to be
  * serialized: a method call, a field read or write, a constructor call, a no-argument
- * instantiation, an array element read or an array of values. A local value can also be held. Each
+ * instantiation, an array element read or write, or an array of values. A local value can also be
+ * held. Each
  * constructor stores the kind in m_whatIsIt and sets m_recurse when some operand is itself an
  * RObject. evaluate either ships this request to the database through the DefaultContext or, with
  * no context, performs it here through Server lookups, evaluating nested RObjects first. Once
@@ -42,6 +43,7 @@
   private static int REMOTE_SET_DECLARED_FIELD      = 12;
   private static int REMOTE_ARRAY_SUBSCRIPT         = 13;
   private static int REMOTE_ARRAY                   = 14;
+  private static int REMOTE_SET_ARRAY_ELEMENT       = 15;
 
 
   private int m_whatIsIt;
@@ -55,7 +57,8 @@
   private String m_signature;
   private Object m_instance;
   /**
-   * Holds the array subscript for an element read, or the value to assign for a field write.
+   * Holds the array subscript for an element read or write, or the value to assign for a field
+   * write.
    */
   private Object m_index;
   private Object [] m_args;
@@ -181,6 +184,30 @@
                                 (m_index instanceof RObject)) ||
                                (m_instance != null &&
                                 (m_instance instanceof RObject));
+  }
+
+  /*
+   * Remote array element set
+   */
+  RObject(DefaultContext  ctx,
+          String          declaringClass,
+          Object          index,
+          Object          arrayRef,
+          Object          value) {
+    this.m_ctx               = ctx;
+    this.m_declaringClass    = declaringClass;
+    this.m_whatIsIt = REMOTE_SET_ARRAY_ELEMENT;
+    this.m_index             = index;
+    this.m_instance          = arrayRef;
+    // m_index already holds the subscript, so the value to store is kept as the single element
+    // of m_args. The array is created here, so evaluation never changes a caller's array.
+    this.m_args              = new Object[] { value };
+    m_recurse                = (m_index != null &&
+                                (m_index instanceof RObject)) ||
+                               (m_instance != null &&
+                                (m_instance instanceof RObject)) ||
+                               (value != null &&
+                                (value instanceof RObject));
   }
 
   /*
@@ -319,6 +346,21 @@
         // 2, while a non-Integer index raises ClassCastException.
         m_value = Array.get(m_instance, ((Integer) m_index).intValue());
         m_isEvaluated = true;
+      } else if (m_whatIsIt == REMOTE_SET_ARRAY_ELEMENT) {
+        if (m_recurse) {
+          if (m_instance != null && (m_instance instanceof RObject))
+            m_instance = ((RObject) m_instance).evaluate();
+          if (m_index != null && (m_index instanceof RObject))
+            m_index = ((RObject) m_index).evaluate();
+          if (m_args[0] != null && (m_args[0] instanceof RObject))
+            m_args[0] = ((RObject) m_args[0]).evaluate();
+        }
+        // The subscript must be an Integer, as for an element read. Array.set unwraps a primitive
+        // wrapper for a primitive array and raises IllegalArgumentException when the value does
+        // not fit the component type. The store itself is the effect; the cached value is null.
+        Array.set(m_instance, ((Integer) m_index).intValue(), m_args[0]);
+        m_value = null;
+        m_isEvaluated = true;
       } else {    // Create array of values
         // Fills a new array, so m_args is left as it was. Each RObject element is evaluated on its
         // own, and a Throwable from one is stored in that slot instead of stopping the rest. For
